When a student comes back from the browser, or had no browser installed when the test screen opened, that screen offers no way to open the test; they must leave and start over. Let them open the same test from this screen, and tell them how when they return.

The screen joins `final_link` and calls `startActivity(launchBrowser)` once, in the same run of code. After that, nothing on the screen can launch the page. The activity stays in the back stack, so a student who presses back in the browser lands on a screen that only has a title. The same happens when `ActivityNotFoundException` is caught: the Toast asks for a web browser, but once one is installed the student still has to leave this screen and enter it again.

I want the launch in its own function, `openTest()`, called once where it happens today and again whenever the title is tapped. The title is already on the screen under `R.id.tvTitle`, so no layout has to change. Launching automatically on return would be simpler for the student who has just installed a browser, but it would trap the one who pressed back on purpose, because each return would send them out again. Since a title does not look tappable, `onRestart` shows a short Toast saying that a tap opens the test. Its wording also suits the student whose first launch failed.

Take `id` as "id=5" and `batchid` as "&batchId=2". Today the resulting address is opened once, and a tap on the title after returning does nothing. With the change, that tap sends the same `final_link` to `ACTION_VIEW`, because the tap does not build the string again. With no browser installed, the first launch shows the existing Toast as before, and so does each tap until an app can handle the address.

`onRestart` only runs after the activity has been stopped, so the hint does not appear on first entry. It does appear after any other trip away, such as the home screen, which I accept. A test should pin down one launch on entry, one more per tap with an equal URI, and no launch from `onRestart` itself. Whether the server lets a finished attempt be opened again is probably its own decision and still has to be checked.

@@ -3,7 +3,8 @@
  * institute ids. It then hands the URL to whichever app handles ACTION_VIEW. The id, batch, auth
  * and institute fields start with default query parts that init overwrites before joining, so
  * final_link only holds the real address after init has run. If no app can open the URL, a Toast
- * says so, and the activity stays open with just its title.
+ * says so, and the activity stays open with just its title. Tapping the title opens the same URL
+ * again, and a Toast points this out whenever the user returns to this screen.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Test.view
 
@@ -63,6 +64,19 @@
         // they are, without URL encoding.
         final_link = link + id + batchid + authId + instituteId
         Log.e("TestWebView", "" + final_link)
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { openTest() }
+        openTest()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from the browser, or from installing one. Only give a hint here:
+        // launching again by itself would make it hard to leave this screen.
+        Toast.makeText(this, "Tap the title to open the test", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens final_link, which init has to build first.
+    private fun openTest() {
         try {
             // Open the test page in an external browser
             val launchBrowser = Intent(
@@ -70,7 +84,7 @@
                 Uri.parse(final_link)
             )
             // This activity stays in the back stack behind the opened page. Returning leaves the
-            // user here until onBackPressed finishes it.
+            // user here, free to tap the title again, until onBackPressed finishes it.
             startActivity(launchBrowser)
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught. This is the case where no installed app
